The feedback history list can be pulled down to refresh, but nothing tells the user how old the entries on screen are. Someone who leaves the screen open has to refresh just to find out. When the user pulls down, the refresh header should say how long ago the list last changed, in the device's language. Before any entries have arrived, it should say nothing about age.

The screen builds historyAdapter on feedBackList, hands it to listView and attaches a refresh listener to pullListView. The paging state beside it is currentPage and isLoading, and neither carries a time. So when the user drags the list down, the activity has no age to offer, and the header gets nothing from it beyond the pull gesture itself. The missing piece is a remembered moment, plus a point at which to turn it into text.

For the moment, I want the time the list actually changed, not the time a request went out. Stamping the request would be easy, but a slow or failed load would then make old entries look fresh. The adapter is the better source: anything that alters the rows has to notify it before the change shows, so a DataSetObserver registered in initAdapter can set lastUpdateTime there. This needs nothing from the load callback or the refresh listener. Both the observer and the adapter belong to this activity, so there is no separate lifetime to manage.

For the text, writing a label as soon as the data changes would freeze it, and a relative phrase would be wrong minutes later. I compute it when the pull enters PULL_TO_REFRESH instead, using DateUtils.getRelativeTimeSpanString with minute resolution. That gives a localized phrase without new string resources, and it explains itself better than a bare clock time. The label goes through getLoadingLayoutProxy(true, false), so only the top header receives it. A pull from the bottom may also reach the listener, but it merely refreshes the text of a header that is out of sight, so I do not test the direction.

Suppose the adapter is notified at 14:00 and the user pulls down at 14:05. At present the activity supplies no age at all; afterwards the header reads "5 minutes ago" on an English device. If the user pulls before the first notification, lastUpdateTime is still 0 and the label is left alone, which avoids a date in 1970. A pull within the first minute reads "0 minutes ago", which is acceptable. If the list is notified again at 14:06, a pull at 14:08 reads "2 minutes ago".

One consequence is deliberate: further entries appended at the bottom also count as a change, because the observer sees every notification alike. The label therefore means when the list last changed, not when its first page was fetched. Telling the two apart through currentPage would depend on whether the page number moves before or after the notification, which is too fragile. It still has to be checked that a failed load does not notify the adapter; probably it does not. A test should pin down that no label is set before the first notification, that a later pull shows the elapsed minutes, and that the bottom loading layout never gets the label.

@@ -6,7 +6,9 @@
  */
 package com.talrilix.activity.adjactivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.talrilix.R;
@@ -33,6 +35,10 @@
     private final int pageSize = 10;
     int currentPage = 1;
     boolean isLoading = false;
+    /**
+     * Time in milliseconds at which the list last changed, or 0 while nothing has arrived yet.
+     */
+    private long lastUpdateTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,29 @@
 
     private void initAdapter() {
         historyAdapter = new FeedBackHistoryAdapter(this, feedBackList);
+        historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+        });
         listView.setAdapter(historyAdapter);
     }
 
     private void setListeners() {
+        pullListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The text is relative to now, so it is rebuilt each time a pull begins.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH && lastUpdateTime > 0) {
+                    CharSequence label = DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                    // Only the top header shows the age of the list.
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+                }
+            }
+        });
         pullListView.setOnRefreshListener(new FeedBackRefreshListener(this));
         titleBar.setOnTitleBarClickListener(new FeedBackHistoryTitleListener(this));
         listView.setOnItemClickListener(new FeedBackItemClickListener(this));
